In the note title list, a note's colour depends on color_no being exactly one of "1" to "9". Any other value leaves the row untouched, so a recycled row keeps the strip (dark mode) or background (light mode) of whatever note it showed before, and the wrong colour appears as the list scrolls. A missing color_no crashes the row outright. Every note should get a colour decided by its own data alone: the nine known colours as today, and a neutral look for anything else, in both modes.

The adapter reuses row views, and its own comment says why that matters: every visual setting has to be written on every call, or a row keeps what the previous note left on it. Most of getView follows that rule. The icon visibilities all have an else branch, and the text colours and tints are written in both the dark and light branches. The note colour is the exception.

In dark mode the strip is made visible and then passed through a chain of nine equals tests on note_color. Each test sets the strip's background to one of Common.memoDarkColor1 to memoDarkColor9. There is no final else, so a value such as "0", "10" or an empty string sets nothing, and the strip shows whatever colour the recycled row last had. The comment inside that chain says so plainly. Light mode, outside multi-choice, has the same shape. Nine equals tests pick selector_memo_color_soft01 to soft09 for xml_listview_linearlayout, and an unknown value leaves the previous note's selector in place. Both chains also call equals on the value returned by get_color_no, so a null colour number throws a NullPointerException while the row is being drawn.

The result is visible. Suppose a row first shows a note with color_no "5" in light mode and is then recycled for a note whose color_no is "0". Today the second note is drawn with soft05, which is a colour it never had. It keeps that colour until the row is recycled again for a note with a valid number. In dark mode the same sequence leaves memoDarkColor5 on the strip. With a null color_no, dark mode does not draw the row at all, and neither does light mode outside multi-choice.

So I want one rule in both modes. The value is first turned into a palette index, and that index alone decides the look. I add a small static helper, colorIndex, that returns 1 to 9 for the strings "1" to "9" and 0 for everything else, null included. It checks for a length of exactly one and a character between '1' and '9'. That recognises exactly the nine strings the old equals chain recognised and nothing more. " 1", "01" and "10" still count as unknown, just as they did before. Only the handling of unknown values changes.

For light mode the nine selectors become a static final int array, LIGHT_NOTE_BACKGROUNDS, indexed by colorIndex minus one. The R.drawable ids are compile-time constants, so a static table of them is safe and reads better than nine branches that differ only in a number. For dark mode I do not use a static table. The strip colours come from Common.memoDarkColor1 to 9. They are read at call time today, and they are probably plain static strings that the app may assign after this class loads. A static array would freeze whatever values they held at class initialisation. To keep the current timing, darkStripColor is a switch that returns the matching Common field on each call and null for any other index.

The fallback has to be chosen per mode. In dark mode the strip exists only to show the note colour. For an unknown colour the honest choice is to show none, so the strip gets Color.TRANSPARENT. The strip stays VISIBLE, so its width and the row layout do not shift between notes, and what shows through is the row's own background. Hiding it with GONE would make rows with and without a colour line up differently.

In light mode the fallback is the plain Common.memoBColor. The branch already uses that colour for the outer frame, so the inner layout blends into the frame rather than borrowing one of the nine note colours. I considered treating an unknown value as colour "1". That would invent a colour the data does not hold, and I cannot be sure "1" is what the app considers the default. A plain background is neutral. It does lose the pressed-state feedback that the soft selectors give, but that affects only notes that already fail to match any palette entry.

The multi-choice paths stay as they are. In light mode, multi-choice rows still get memo_color_multi_choice whatever their colour, and the new lookup runs only inside the "N" branch, as the old chain did. In dark mode, the strip logic runs regardless of multi-choice, as before, and xml_listview_linearlayout still gets selector_memo_color_dark or memo_color_multi_choice_dark. The dark branch keeps its note_color local. It now feeds colorIndex and darkStripColor instead of the equals chain. The light branch reads get_color_no straight into colorIndex, because nothing else there uses the string.

Two examples, with valid values first. A note with color_no "3" in light mode gets selector_memo_color_soft03 today and LIGHT_NOTE_BACKGROUNDS[2], the same soft03, afterwards. In dark mode it gets Common.memoDarkColor3 on the strip both before and after. Then unknown values. A recycled row that last showed "5" and now shows color_no "10" keeps soft05 or memoDarkColor5 today. Afterwards it gets Common.memoBColor in light mode or a transparent strip in dark mode. With color_no null, today's code throws at note_color.equals("1"). Afterwards the row is drawn with the same neutral look.

No caller has to change. The fragment builds the adapter with the same four-argument constructor, fills it through addItem, and changes items through getArrayList, including set_color_no when the user recolours a selection. Those calls keep their signatures and results. A recolour to a valid number draws exactly as before, and one that somehow produces an unknown number now draws neutrally instead of keeping the old colour. getCount, getItem and getItemId are untouched.

Several comments become false and need mending. The two comments inside the chains that say an unknown value keeps the previous colour are replaced by ones that describe the fallback. The class header gains a sentence saying that an unknown or missing color_no gives a transparent strip or a plain light row. The comment above the row lookups, which says every setting must be written in both branches, is now true of the colour as well, so it stays.

Edge cases to think through: the index bounds in light mode are safe, because colorIndex only ever returns 0 to 9 and the array is used only when the index is above zero. Color.parseColor is still called on the Common strings, exactly as before, so a malformed palette value fails in the same place it does today. Color.TRANSPARENT comes from android.graphics.Color, which is already imported, so no new import is needed.

A test should pin colorIndex: "1" gives 1, "9" gives 9, and "0", "10", "", " 1" and null all give 0. At the view level, it should bind a row with color_no "5", then rebind the same convertView with color_no "0". The test should check that the light background is no longer the soft05 drawable and that the dark strip's background is transparent. A third bind with a null color_no should complete without throwing.

@@ -3,7 +3,9 @@
  * appends it to arrayList, and getView reads the note at a position and fills a recycled or newly
  * inflated main_list_title_listview row. color0 chooses the palette: "Dark" gives a dark
  * background with a coloured strip per note, and any other value tints the whole row by the note's
- * color_no. color1 tints the status icons. Y/N flags on each note decide which icons are shown.
+ * color_no. A color_no other than "1" to "9", or none at all, gives a transparent strip or a plain
+ * light row, so a recycled row never shows the colour of the note it drew before. color1 tints
+ * the status icons. Y/N flags on each note decide which icons are shown.
  * getArrayList hands out the backing list itself, so changes made through it appear on the next
  * getView.
  */
@@ -33,6 +35,22 @@
     int whereFolderNo;
 
     /**
+     * Light-mode row backgrounds, indexed by colorIndex(color_no) - 1. The drawable ids are
+     * constants, so the table can be built once for all adapters.
+     */
+    private static final int[] LIGHT_NOTE_BACKGROUNDS = {
+            R.drawable.selector_memo_color_soft01,
+            R.drawable.selector_memo_color_soft02,
+            R.drawable.selector_memo_color_soft03,
+            R.drawable.selector_memo_color_soft04,
+            R.drawable.selector_memo_color_soft05,
+            R.drawable.selector_memo_color_soft06,
+            R.drawable.selector_memo_color_soft07,
+            R.drawable.selector_memo_color_soft08,
+            R.drawable.selector_memo_color_soft09
+    };
+
+    /**
      * Stores the values as given. No check is made here, so a bad colour string only fails later,
      * in getView.
      */
@@ -67,6 +85,42 @@
     public int getItemViewType(int position) {
         //모든 layout이 동일한 layout이기 때문에 return 1로 고정
         return 1;
+    }
+
+    /**
+     * Turns a color_no into a palette index from 1 to 9. Only the single-character strings "1" to
+     * "9" are recognised; null, an empty string or any other value gives 0, meaning the note has
+     * no known colour.
+     */
+    private static int colorIndex(String color_no) {
+        if(color_no == null || color_no.length() != 1){
+            return 0;
+        }
+        char c = color_no.charAt(0);
+        if(c < '1' || c > '9'){
+            return 0;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Dark-mode strip colour for a palette index from 1 to 9. The value is read from Common on
+     * every call, as before, so a changed palette is picked up on the next getView. Any other
+     * index gives null.
+     */
+    private static String darkStripColor(int index) {
+        switch(index){
+            case 1: return Common.memoDarkColor1;
+            case 2: return Common.memoDarkColor2;
+            case 3: return Common.memoDarkColor3;
+            case 4: return Common.memoDarkColor4;
+            case 5: return Common.memoDarkColor5;
+            case 6: return Common.memoDarkColor6;
+            case 7: return Common.memoDarkColor7;
+            case 8: return Common.memoDarkColor8;
+            case 9: return Common.memoDarkColor9;
+            default: return null;
+        }
     }
 
     //아이템 데이터 추가를 위한 함수
@@ -202,26 +256,14 @@
             // recycled row never carries it over.
             xml_darkmode_color.setVisibility(View.VISIBLE); //다크모드이면 다크모드용 색상칸 보이게 한다.
             //각각 다른 색 적용
-            if(note_color.equals("1")){
-                // color_no "1" to "9" each map to one dark colour. Any other value sets no colour
-                // here, and the strip keeps its previous background.
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor1));
-            }else if(note_color.equals("2")){
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor2));
-            }else if(note_color.equals("3")){
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor3));
-            }else if(note_color.equals("4")){
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor4));
-            }else if(note_color.equals("5")){
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor5));
-            }else if(note_color.equals("6")){
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor6));
-            }else if(note_color.equals("7")){
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor7));
-            }else if(note_color.equals("8")){
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor8));
-            }else if(note_color.equals("9")){
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor9));
+            // color_no "1" to "9" each map to one dark colour. Any other value, including null,
+            // makes the strip transparent, so it shows the row behind it instead of the colour a
+            // recycled row last carried. The strip stays visible so the layout does not shift.
+            String strip_color = darkStripColor(colorIndex(note_color));
+            if(strip_color != null){
+                xml_darkmode_color.setBackgroundColor(Color.parseColor(strip_color));
+            }else{
+                xml_darkmode_color.setBackgroundColor(Color.TRANSPARENT);
             }
         }
         //다크모드가 아니면
@@ -235,28 +277,15 @@
             //다중선택이 아닌 경우
             if(mItem.get_multi_choice_yn().equals("N")){
                 //color 색상 설정
-                String note_color = mItem.get_color_no();   //색상 번호를 가져온다.
+                int color_index = colorIndex(mItem.get_color_no());   //색상 번호를 가져온다.
                 //각각 다른 배경색 적용
-                if(note_color.equals("1")){
-                    // color_no "1" to "9" map to the soft01 to soft09 selectors. Any other value
-                    // leaves the background as it was before.
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft01);
-                }else if(note_color.equals("2")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft02);
-                }else if(note_color.equals("3")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft03);
-                }else if(note_color.equals("4")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft04);
-                }else if(note_color.equals("5")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft05);
-                }else if(note_color.equals("6")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft06);
-                }else if(note_color.equals("7")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft07);
-                }else if(note_color.equals("8")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft08);
-                }else if(note_color.equals("9")){
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft09);
+                // color_no "1" to "9" map to the soft01 to soft09 selectors. Any other value,
+                // including null, gets the plain light base colour, so a recycled row does not
+                // keep the previous note's background.
+                if(color_index > 0){
+                    xml_listview_linearlayout.setBackgroundResource(LIGHT_NOTE_BACKGROUNDS[color_index - 1]);
+                }else{
+                    xml_listview_linearlayout.setBackgroundColor(Color.parseColor(Common.memoBColor));
                 }
             } //다중선택인 경우
             else{
